The trip-request-to-reimbursement push tests say which target bill each loan should be cleared on, but they only really check the second bill. The check for JK-61's clearing row searches the whole output, so it would also pass if JK-61 landed on the CC-52 bill. Only pushing request 52 alone is covered, not request 51 alone. The duplicate row-id case only proves that JK-64 is absent, not that JK-61's own row is still cleared correctly. The tests should pin each loan to its own bill and cover both single-request pushes, so a mix-up between bills cannot pass unnoticed.

The main test runs the `tripreq_to_reim` scenario and checks the clearing row for JK-61 with `HostRuns.hasLine(out, ...)` over the whole printed output. It then cuts `second` from the `billno=CC-52` line to the end and checks that JK-63 is cleared there at 80. The whole-output check on JK-61 only proves that some bill carries that row. If the plugin attached JK-61 to the CC-52 bill as well as, or instead of, the first bill, the first assertion would still hold. The closing `assertFalse` only looks for row 612, JK-62 and any `clearloanentry[1]`. In that case it would fail only because of the second row, and it says nothing about where JK-61 ended up.

The existing slicing already tells me how the output is laid out. Each bill's clearing rows follow its `billno=` line, since the JK-63 row is found after `billno=CC-52`. That makes everything before that line the first target bill's section. I take `first` as the prefix up to the CC-52 line. On `first` I assert the JK-61 row at seq 1 with 300 cleared, and that JK-63 does not appear there. I also assert that `second` does not mention JK-61. With the default data, `first` holds the first bill's `clearloanentry[0]` line for JK-61 and `second` holds only JK-63. Today both of these facts are true but unchecked.

I considered a general helper that cuts a bill's section from its billno line to the next `billno=`. That does not work here, because `loanbillno=JK-61` itself contains `billno=`, so the cut would stop at the first clearing row. I also do not know the first target bill's number; only CC-52 stands in the test. A prefix and suffix around the one known billno line is the honest split. I update the header comment so it describes both halves and not only the second bill.

The single-request side is lopsided. `loansOfRequestsNotPushedAreLeftAlone` pushes `[52]` and shows that JK-61 stays out. Nothing pushes `[51]` alone. Request 51 is the source of JK-61, and JK-63 is cleared on the bill built from request 52, so it most likely comes from that request's loans. I add a test with the events set to `[["push", [51]]]`. It expects the JK-61 row with 300 cleared and `reqaccountentryid=611`, plus the matching link sub-row pointing at 611 and bill 61. It also expects no JK-63 and no second clearing row. This mirrors the existing case with the event replaced the same way through `JSONArray.parseArray`.

While I am beside that test, the push-52 case only checks `out.contains("loanbillno=JK-63")`. That would hold for a clearing row with any amount. The main test already pins that the amount is 80 on the CC-52 bill. I tighten the push-52 case to require the `clearloanentry[0]` line with seq 1, 80 cleared and JK-63. Pushing request 52 alone should clear the same balance it clears when both requests are pushed. This only sharpens the check and drops nothing.

The duplicate row-id test adds JK-64, whose expense row reuses id 611 with a balance of 50 and the same source request 51. It asserts only that JK-64 never appears. A plugin could skip JK-64's line yet merge its 50 into the 611 row and report 350. It could also drop the 611 row entirely, treating it as already seen. Both would pass today. I add an assertion that the JK-61 row is still there with `loanclearamount=300` and `reqaccountentryid=611`, and that no `clearloanentry[1]` exists. That pins "not added twice" from both directions.

Some edge cases decide what I must not assert. I avoid saying anything about which billno the single bill gets when only request 51 is pushed, because the numbering of target bills cannot be inferred from what the test shows. I keep the new checks to loan numbers, amounts and row ids that the existing assertions already name. The whole-output `assertFalse` in the main test stays as it is. The new checks on `first` and `second` come in addition to it.

No helper in `HostRuns` changes, and no import is needed, since `JSONArray`, `JSONObject`, `assertTrue` and `assertFalse` are already imported. Every new call uses `HostRuns.run` and `HostRuns.hasLine` exactly as the file already does. The tests should end up pinning three things. JK-61 is cleared only on the first bill and JK-63 only on the second. Pushing either request alone brings exactly its own loan. A reused row id neither duplicates nor displaces the original clearing row.

@@ -1,8 +1,8 @@
 /*
  * Pushes trip requests to reimbursements through HostRuns' tripreq_to_reim scenario and checks the
  * loan clearing rows written onto each target bill. Each test edits the run's JSON (variables,
- * events or loan rows) before the run and then searches the printed output. The second target bill
- * is found by slicing the output from its billno=CC-52 line.
+ * events or loan rows) before the run and then searches the printed output. The two target bills are
+ * told apart by the billno=CC-52 line: the output before it is the first bill, from it on the second.
  */
 package kd.fi.er.formplugin.botp.tripbill;
 
@@ -30,9 +30,15 @@
         assertTrue(HostRuns.hasLine(out, "clearloanentry[0].clearloanentry_lk[0] ", "seq=1", "clearloanentry_lk_sid=611",
                 "clearloanentry_lk_sbillid=61"), out);
         assertTrue(out.contains("billno=CC-52"), out);
+        // Everything before CC-52's billno line belongs to the first target bill, built from request 51:
+        // JK-61 is cleared there and JK-63 is not.
+        String first = out.substring(0, out.indexOf("billno=CC-52"));
+        assertTrue(HostRuns.hasLine(first, "clearloanentry[0] ", "seq=1", "loanclearamount=300", "loanbillno=JK-61"), first);
+        assertFalse(first.contains("JK-63"), first);
         String second = out.substring(out.indexOf("billno=CC-52"));
         // loan 62 is not paid yet and loan row 612 has nothing left: only JK-63 is cleared on the second bill
         assertTrue(HostRuns.hasLine(second, "clearloanentry[0] ", "seq=1", "loanclearamount=80", "loanbillno=JK-63"), second);
+        assertFalse(second.contains("JK-61"), second);
         // Checked over the whole output, so neither bill may pick up row 612 or JK-62, and no bill
         // may get a second clearing row.
         assertFalse(out.contains("reqaccountentryid=612") || out.contains("JK-62") || out.contains("clearloanentry[1]"), out);
@@ -51,7 +57,19 @@
         // above, while JK-63 is still cleared.
         String out = HostRuns.run("tripreq_to_reim", r -> r.put("events", JSONArray.parseArray("[[\"push\", [52]]]")));
         assertFalse(out.contains("JK-61"), out);
-        assertTrue(out.contains("loanbillno=JK-63"), out);
+        assertTrue(HostRuns.hasLine(out, "clearloanentry[0] ", "seq=1", "loanclearamount=80", "loanbillno=JK-63"), out);
+    }
+
+    @Test
+    void loansOfTheOtherRequestAreLeftAloneWhenOnlyTheFirstIsPushed() {
+        // Pushing request 51 alone clears JK-61 in full, while JK-63, cleared on CC-52's bill in the
+        // full run, stays out.
+        String out = HostRuns.run("tripreq_to_reim", r -> r.put("events", JSONArray.parseArray("[[\"push\", [51]]]")));
+        assertTrue(HostRuns.hasLine(out, "clearloanentry[0] ", "seq=1", "loanclearamount=300", "loanbillno=JK-61",
+                "reqaccountentryid=611"), out);
+        assertTrue(HostRuns.hasLine(out, "clearloanentry[0].clearloanentry_lk[0] ", "seq=1", "clearloanentry_lk_sid=611",
+                "clearloanentry_lk_sbillid=61"), out);
+        assertFalse(out.contains("JK-63") || out.contains("clearloanentry[1]"), out);
     }
 
     @Test
@@ -65,5 +83,9 @@
         // JK-64's row reuses id 611, which is already cleared from JK-61, so JK-64 never shows in
         // the output.
         assertFalse(out.contains("JK-64"), out);
+        // JK-61's own row is still cleared once, at its 300 balance, without JK-64's 50 merged into it.
+        assertTrue(HostRuns.hasLine(out, "clearloanentry[0] ", "loanclearamount=300", "loanbillno=JK-61",
+                "reqaccountentryid=611"), out);
+        assertFalse(out.contains("clearloanentry[1]"), out);
     }
 }
